Items that have no slot in a container's current definition are silently destroyed. This happens when a world is loaded after a container type has been made smaller. It happens whether the saved items use the list layout or the older handler compound: a stack in slot 40 of a 27-slot container is never read, and a 54-slot legacy inventory loses slots 27 to 53. Stacks handed in beyond the size are also thrown away. Those items should survive a save made before they are dealt with, and on the server they should drop at the master position instead of disappearing.

Everything that fills the item list sizes it with `definition.size()` and then copies only what fits. In `m_142466_` the list form goes through `ContainerHelper.m_18980_`, which reads each entry's slot byte and ignores entries whose slot is at or past the list size. The compound form goes through `loadLegacyItems`, which copies `Math.min(this.items.size(), legacy.getSlots())` slots, and its comment says the rest are discarded. `m_6520_` does the same for a longer input list. The definition can shrink, for example when a mod update or config change drops rows, and then real player items vanish without a trace. The object is never written back, so the next save makes the loss permanent.

I want to hold those stacks instead of dropping them. I will keep a separate list of overflow stacks on the entity. It is cleared at the start of every load, so a reload never doubles them. It is filled from three sources: list-form entries beyond the size, legacy handler slots beyond the size, and trailing stacks given to `m_6520_`. Empty stacks are skipped everywhere, so a legacy handler full of empty tail slots adds nothing.

For the list form I keep the `ContainerHelper.m_18980_` call exactly as it is, so in-range slots load the same way. Then I run a second pass over the same `Items` list, fetched with `m_128437_("Items", 10)`. It decodes the slot with `& 255` the same way the helper does and collects only entries whose slot is at or beyond `this.items.size()`. I prefer this to replacing the helper with a hand-written reader. The known-good path stays untouched, and the new code only touches entries the helper would have thrown away. The legacy method gets a tail loop from the copied count up to `legacy.getSlots()`, and I rewrite its comment, which would otherwise still promise that the rest is discarded.

What to do with the stacks is the real decision. The container has no room for them, and enlarging the list past `definition.size()` would break `m_6643_` and the menu layout. Dropping them in the world at the master position is what breaking the block would do anyway, so it is the least surprising outcome. It cannot happen inside `m_142466_`, because the level is not usable during load. The entity already queues a server task in `onLoad` that checks it is still the entity at its position. I spill the overflow inside that check, before the block-type test, so the items come out even if the block at the position is not a `UniversalContainerBlock`. If the entity was replaced or removed in the meantime, nothing drops from the stale object. I rewrite the comment on the task to say it now drops the overflow too.

There is a gap between load and the task running, and a chunk save in that gap would write only the in-range items and lose the overflow again. I close it without inventing a new key. After `ContainerHelper.m_18973_` writes the list, I append one entry per overflow stack to the same `Items` list. Each entry uses slot numbers counting up from `this.items.size()`, with `m_128344_` for the slot byte and `m_41739_` for the stack. That is exactly the layout loading already reads, and the new second pass recognises those slots as overflow again. Any reader that only uses `ContainerHelper` ignores those entries, just as it does today. The slot is stored as an unsigned byte, so I stop once the slot number would pass 255. In practice this only matters for absurd amounts of overflow that would be spilled on the next tick anyway. The append runs only inside the existing `!m_59634_(tag)` branch, so a container that still has a pending loot table writes no items at all, as before. It also does nothing when the overflow is empty, so a normal save is byte-for-byte what it was.

Legacy overflow saved this way is converted to the list form on the next save. That is harmless, because the list form is the one the code already prefers.

Spilling goes through one private helper. It walks the overflow, drops each stack with `Containers.m_18992_` at the position's x, y and z, the same coordinates `Containers.m_19002_` uses for normal contents, and then clears the list. It calls `super.m_6596_()` so the chunk is marked dirty and the next save no longer carries the spilled stacks. I go to the parent on purpose, as `setProxyOffsets` does, to avoid the extra level notification that the override adds. The drop itself splits the stacks down to empty, so the list is cleared afterwards.

`dropContents` also calls the helper after spilling the normal items. If the block is broken before the load task ran, or on a client-side path where the task never runs, the overflow still comes out with everything else instead of being lost with the entity. Since the helper clears the list, a later run of the load task finds nothing and drops nothing twice.

`m_6520_` keeps its copy loop. After it, a second loop collects stacks from `this.items.size()` up to the input size. If the entity has a level that is not client-side, they are spilled right away. Otherwise they wait for the load task, or they are written out by the next save. Its comment changes from "truncated" to say what happens to the tail. A shorter input behaves exactly as before.

Two examples. Take a 27-slot definition and a list-form tag with a diamond stack at Slot 40. Today `m_18980_` skips it and the diamonds are gone once the entity saves. Afterwards the second pass puts the diamonds in the overflow. If the world saves before the next tick, they are written back as Slot 27. On the first server task they drop at the master position. Now take a legacy compound with 54 slots and stacks in slots 3 and 30. Today slot 3 lands in slot 3 and slot 30 is discarded. Afterwards slot 3 still lands in slot 3, and the stack from slot 30 goes to the overflow and is dropped.

The callers' view does not change. `dropContents` and `removeProxies` keep their signatures and their order, and the block probably still calls `removeProxies` and then `dropContents` on removal. `comparatorLevel` reads only `this.items`, so overflow never inflates comparator output. `hasPendingLootTable`, the proxy offsets and the `ProxyOffsets` long array are untouched. The only new import is `ListTag`.

A test should pin down several things. Load a list-form tag with an out-of-range slot and check that the overflow is saved back under a slot at or past the size. Reload that saved tag and confirm the stack is not duplicated. Do the same for a legacy compound larger than the definition. Check that `m_6520_` with a longer list on a server level produces item entities. Check that a tag with only in-range slots saves the same `Items` list as before. Finally, check that `dropContents` before the load task runs drops both the normal contents and the overflow, exactly once.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.TickTask;
 import net.minecraft.world.ContainerHelper;
@@ -40,6 +41,11 @@
      */
     private final List<BlockPos> proxyOffsets = new ArrayList<>();
     /**
+     * Non-empty stacks from saved data or from m_6520_ that have no slot in the current
+     * definition. Kept until they are dropped at the master position on the server.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
+    /**
      * Set by UniversalContainerBlock.ensureProxies only for the length of its proxy loop.
      */
     private boolean buildingProxies;
@@ -77,10 +83,32 @@
         super.m_183515_(tag);
         if (!m_59634_(tag)) {
             ContainerHelper.m_18973_(tag, this.items);
+            writeOverflow(tag);
         }
         // Each offset is stored as one packed long in a single array; load decodes them one at a
         // time in the same order.
         tag.m_128388_("ProxyOffsets", this.proxyOffsets.stream().mapToLong(BlockPos::m_121878_).toArray());
+    }
+
+    private void writeOverflow(CompoundTag tag) {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        // Overflow stacks go into the same Items list under slot numbers past the definition
+        // size, which loading recognises as overflow again. The slot is stored as one unsigned
+        // byte, so nothing past slot 255 is written.
+        ListTag list = tag.m_128437_("Items", 10);
+        int slot = this.items.size();
+        for (ItemStack stack : this.overflow) {
+            if (slot > 255) {
+                break;
+            }
+            CompoundTag entry = new CompoundTag();
+            entry.m_128344_("Slot", (byte) slot);
+            stack.m_41739_(entry);
+            list.add(entry);
+            slot++;
+        }
     }
 
     @Override
@@ -89,11 +117,13 @@
         // Recreated before reading so that slots missing from the tag end up empty instead of
         // keeping older stacks.
         this.items = NonNullList.m_122780_(definition.size(), ItemStack.f_41583_);
+        this.overflow.clear();
         if (!m_59631_(tag)) {
             // The two Items encodings are told apart by tag type: the list form goes through
             // ContainerHelper, the compound form through loadLegacyItems.
             if (tag.m_128425_("Items", 9)) {
                 ContainerHelper.m_18980_(tag, this.items);
+                readOverflow(tag.m_128437_("Items", 10));
             } else if (tag.m_128425_("Items", 10)) {
                 loadLegacyItems(tag.m_128469_("Items"));
             }
@@ -108,10 +138,31 @@
         ItemStackHandler legacy = new ItemStackHandler();
         legacy.deserializeNBT(legacyTag);
         // Copies at most the smaller slot count; a 54-slot legacy handler loaded into a 27-slot
-        // container keeps slots 0 to 26 and discards the rest.
+        // container keeps slots 0 to 26 and moves non-empty stacks from the rest to overflow.
         int slots = Math.min(this.items.size(), legacy.getSlots());
         for (int slot = 0; slot < slots; slot++) {
             this.items.set(slot, legacy.getStackInSlot(slot));
+        }
+        for (int slot = slots; slot < legacy.getSlots(); slot++) {
+            ItemStack stack = legacy.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                this.overflow.add(stack);
+            }
+        }
+    }
+
+    private void readOverflow(ListTag list) {
+        // ContainerHelper skips entries whose slot is at or past the definition size; those are
+        // collected here in list order instead of being lost.
+        for (int index = 0; index < list.size(); index++) {
+            CompoundTag entry = list.m_128728_(index);
+            int slot = entry.m_128445_("Slot") & 255;
+            if (slot >= this.items.size()) {
+                ItemStack stack = ItemStack.m_41712_(entry);
+                if (!stack.m_41619_()) {
+                    this.overflow.add(stack);
+                }
+            }
         }
     }
 
@@ -120,10 +171,11 @@
         super.onLoad();
         if (f_58857_ != null && !f_58857_.f_46443_ && f_58857_.m_7654_() != null) {
             // Deferred to a server task. When it runs, it checks that this entity is still the one
-            // at its position, then rebuilds proxies, restoring missing ones and re-recording
-            // offsets.
+            // at its position, drops any overflow stacks there, then rebuilds proxies, restoring
+            // missing ones and re-recording offsets.
             f_58857_.m_7654_().m_6937_(new TickTask(f_58857_.m_7654_().m_129921_(), () -> {
                 if (!m_58901_() && f_58857_ != null && f_58857_.m_7702_(f_58858_) == this) {
+                    spillOverflow(f_58857_, f_58858_);
                     Block currentBlock = m_58900_().m_60734_();
                     if (currentBlock instanceof UniversalContainerBlock block) {
                         block.ensureProxies(f_58857_, f_58858_);
@@ -146,10 +198,20 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> items) {
         // Copies into a fresh list of definition size; a shorter input leaves the trailing slots
-        // empty, and a longer one is truncated.
+        // empty, and the non-empty tail of a longer one becomes overflow, dropped right away on
+        // the server or later otherwise.
         this.items = NonNullList.m_122780_(definition.size(), ItemStack.f_41583_);
         for (int slot = 0; slot < Math.min(this.items.size(), items.size()); slot++) {
             this.items.set(slot, items.get(slot));
+        }
+        for (int slot = this.items.size(); slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (!stack.m_41619_()) {
+                this.overflow.add(stack);
+            }
+        }
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            spillOverflow(f_58857_, f_58858_);
         }
     }
 
@@ -178,6 +240,22 @@
         // then spills the items at pos.
         m_59640_(null);
         Containers.m_19002_(level, pos, this);
+        spillOverflow(level, pos);
+    }
+
+    /**
+     * Drops every overflow stack at pos and empties the list, then marks the entity changed
+     * through the parent method so the next save no longer carries them.
+     */
+    private void spillOverflow(Level level, BlockPos pos) {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        for (ItemStack stack : this.overflow) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        }
+        this.overflow.clear();
+        super.m_6596_();
     }
 
     /**
